The tabs row can show the wrong selection after scrolling. Binding only restyles the tabs when the selected index is exactly 1 or 2. For any other index it touches neither tab, so a recycled row keeps the blue label and visible indicator from whatever item it last showed. A fresh row keeps whatever the layout sets by default. Every bind should fully set both tabs' colour and indicator from this item alone. An index other than 1 or 2 should show both tabs plainly unselected. The styling for 1 and 2 must stay exactly as it is.

Right now `onBindViewHolder` styles the two tabs with an if / else-if chain on `selectedTabIndex`. When the index is 1, it colours the first label with `R.color.colorThemeBlue` and shows its indicator. It also colours the second label with `R.color.title_black_74` and makes its indicator `View.INVISIBLE`. When the index is 2, it does the mirror image. There is no final else. The comment above the chain admits the gap: any other index leaves the colours and indicator visibility as a recycled holder last had them.

The root cause is how RecyclerView works. The `ItemHolder` looks its views up once and keeps them across binds. Each bind must therefore set every property it cares about, for every possible input. If a branch sets nothing, the view keeps its old look.

Here is a concrete case. A holder is first bound for an item with `selectedTabIndex` of 1. The first label turns blue with its indicator shown, and the second turns grey with its indicator hidden. The holder is then reused for an item built with an index of 0, or anything other than 1 or 2. Today nothing in the chain runs. The row says the first tab is selected, even though this item never said so. If the holder had last shown an item with index 2, the same row would instead claim the second tab is selected. So the output depends on scroll history, not on the item.

For a holder that has never been bound, an out-of-range index leaves whatever `R.layout.item_recommendations_tabs` declares. That is probably not a deliberate "nothing selected" look either.

The field's Javadoc says the index is 1-based and that other values apply no selection styling. The class header describes only the selected-and-other pair. Neither says what the row should look like when no tab is selected. The behaviour I want is simple: an index outside 1 and 2 means neither tab is selected. Both labels are dark grey and both indicators are invisible, the same look each tab has when it is the unselected one today.

The other option would be to treat unknown indices as "select the first tab". That would quietly invent a selection the caller did not ask for. It would also hide a caller bug behind a plausible-looking row. "None selected" is the honest reading of an index that names no tab.

For the shape of the fix, the code itself suggests adding a final else to the chain that writes both tabs grey and invisible. That works, but it makes a third copy of four nearly identical lines. Each tab is really styled independently: a tab is either selected or not, and its look follows from that one boolean.

So I am pulling the two cases into one private helper, `applyTabStyle`. It takes a label `TextView`, an indicator `ImageView` and a `selected` flag. It sets both the text colour and the visibility in both branches. The bind then calls it once per tab, with `selectedTabIndex == 1` for the first tab and `selectedTabIndex == 2` for the second.

Every bind now sets all four properties whatever the index, so stale state can no longer leak through. The helper also makes it structurally impossible to set one property and forget another, because each branch sets both.

I am keeping the existing resource ids and calls exactly as they are. That means `context.getResources().getColor(...)` with `R.color.colorThemeBlue` and `R.color.title_black_74`, and `View.VISIBLE` / `View.INVISIBLE`. For indices 1 and 2 the rendered result is identical to today.

Take index 1 under the new lines. The first call passes true, so the first label is blue and its indicator is visible. The second call passes false, so the second label is grey and its indicator is invisible. That is exactly what the old first branch did. Index 2 matches the old second branch the same way.

The only visible difference is for other indices. Take index 0 on a holder last bound with index 2. Today the second label stays blue with its indicator showing. Under the new lines, both labels are grey and both indicators are invisible.

`View.INVISIBLE` rather than `GONE` is deliberate. It is what the current code uses for the unselected indicator, and it keeps the tab heights stable whichever tab is selected.

The helper needs nothing new. `TextView`, `ImageView` and `View` are already imported. The `ItemHolder` fields are private, but they belong to a nested class inside the same top-level class, and the bind already reads them. The helper takes the views as parameters rather than the holder, so it does not care which tab it is styling.

Callers are unaffected. `ConnectionsViewGenerator` constructs the item with a header label, a selected index, the titles, a listener and a context. The constructor signature, the listener interface and the tab numbers reported through `onTabClicked` all stay as they are.

The click handlers are untouched and still only forward 1 or 2. I am also leaving the header and tab title handling as it is. The `"" +` concatenation and the requirement of at least two titles are a separate matter from the selection styling.

Several comments become false and need mending. The comment above the chain goes, and in its place I say why both tabs are restyled on every bind. The field Javadoc changes from "apply no selection styling" to saying that other values leave both tabs unselected. The class header gains a sentence on how any other index is drawn. The `ItemHolder` constructor comment says the views are reused across binds, and I add that this is why each bind sets every styled property.

A test should pin down three things. First, binding a holder with index 1 and then rebinding the same holder with an index like 0 or 3 gives both labels the `title_black_74` colour and both indicators `INVISIBLE`. Second, rebinding with 2 after 1 flips the styling completely. Third, indices 1 and 2 on a fresh holder produce exactly the colours and visibilities described above.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with a header text and two tappable tab labels. The tab given by
  * selectedTabIndex is drawn in the theme blue with its indicator image shown, and the other in a
- * dark grey with its indicator hidden. The static nested view class supplies the layout, the view
+ * dark grey with its indicator hidden. Any other index draws both tabs in the dark grey with both
+ * indicators hidden. Every bind restyles both tabs, so a recycled row never keeps the selection of
+ * the item it showed before. The static nested view class supplies the layout, the view
  * type and a holder that looks up the header, tab containers, labels and indicators once. Binding
  * copies the texts, applies the selection style and reports taps through
  * RecommendationsTabsListner as 1 or 2. The item never changes its own selection, since
@@ -28,7 +30,7 @@
     private final RecommendationsTabsListner listner;
     private final Context context;
     /**
-     * 1-based: 1 marks the first tab and 2 the second; other values apply no selection styling.
+     * 1-based: 1 marks the first tab and 2 the second; other values leave both tabs unselected.
      */
     private final int selectedTabIndex;
     private final ArrayList<String> tabTitles;
@@ -83,19 +85,11 @@
         itemHolder.tab1_title_tv.setText("" + tabTitles.get(0));
         itemHolder.tab2_title_tv.setText("" + tabTitles.get(1));
 
-        // Any index other than 1 or 2 leaves the colors and indicator visibility as a recycled
-        // holder last had them.
-        if (selectedTabIndex == 1) {
-            itemHolder.tab1_title_tv.setTextColor(context.getResources().getColor(R.color.colorThemeBlue));
-            itemHolder.tab2_title_tv.setTextColor(context.getResources().getColor(R.color.title_black_74));
-            itemHolder.tab1_indicator_iv.setVisibility(View.VISIBLE);
-            itemHolder.tab2_indicator_iv.setVisibility(View.INVISIBLE);
-        } else if (selectedTabIndex == 2) {
-            itemHolder.tab1_title_tv.setTextColor(context.getResources().getColor(R.color.title_black_74));
-            itemHolder.tab2_title_tv.setTextColor(context.getResources().getColor(R.color.colorThemeBlue));
-            itemHolder.tab1_indicator_iv.setVisibility(View.INVISIBLE);
-            itemHolder.tab2_indicator_iv.setVisibility(View.VISIBLE);
-        }
+        // Both tabs are restyled on every bind, because a recycled holder still carries the
+        // colors and indicator visibility of whatever item it showed before. An index other than
+        // 1 or 2 marks neither tab as selected.
+        applyTabStyle(itemHolder.tab1_title_tv, itemHolder.tab1_indicator_iv, selectedTabIndex == 1);
+        applyTabStyle(itemHolder.tab2_title_tv, itemHolder.tab2_indicator_iv, selectedTabIndex == 2);
 
         // Taps do not restyle the tabs here; they only forward the fixed tab number to the
         // listener.
@@ -113,6 +107,25 @@
             }
         });
     }///end -> onBindViewHodler
+
+    /**
+     * Styles one tab as selected or unselected. Both the label color and the indicator
+     * visibility are set in either case, so the result never depends on what a recycled holder
+     * showed last.
+     *
+     * @param titleTv     the tab label
+     * @param indicatorIv the indicator image of the tab
+     * @param selected    true to draw the tab as the selected one
+     */
+    private void applyTabStyle(TextView titleTv, ImageView indicatorIv, boolean selected) {
+        if (selected) {
+            titleTv.setTextColor(context.getResources().getColor(R.color.colorThemeBlue));
+            indicatorIv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setTextColor(context.getResources().getColor(R.color.title_black_74));
+            indicatorIv.setVisibility(View.INVISIBLE);
+        }
+    }///end -> applyTabStyle
 
 
     /**
@@ -141,7 +154,8 @@
             private final ImageView tab1_indicator_iv, tab2_indicator_iv;
 
             /**
-             * All views are looked up once per holder and reused across binds.
+             * All views are looked up once per holder and reused across binds, which is why each
+             * bind sets every styled property of both tabs.
              */
             ItemHolder(View itemView) {
                 super(itemView);
